PATCH on /api/produtos/{id} accepts any JSON array and always goes through the save path. An array with null entries, such as [null], reaches the partial-update logic and probably fails there as a server error instead of being rejected as a bad request. An empty array still triggers a full save of an unchanged product. A malformed body should get a 400, an empty array should change nothing, and an unknown id should still get a 404.

Today the patch method first loads the product with getService().findOne(id) and throws RestException.notFound() if it is absent. It then hands the raw updates list to getService().applyPartialUpdateAndSave, together with a freshly built metamodel and the authentication. Nothing looks at the list in between. Jackson binds a body of [null] to a list holding one null element. That null goes straight into the partial-update machinery, which probably dereferences each entry and fails with an unhandled exception, so the client sees a 500 for what is really its own malformed request. An empty array [] takes the same path. It builds the metamodel, calls applyPartialUpdateAndSave with no operations and persists the product anyway. That save probably touches whatever the service records per authenticated update, even though nothing was asked to change.

I want both cases handled in the resource, right after the existence check. Keeping them after the 404 check preserves what the existing comment promises: an unknown id is reported as 404 whatever the body holds. For null entries I answer with ResponseEntity.badRequest().build(). The return type stays ResponseEntity<ProdutoDTO>, and the file already has ResponseEntity imported. I could throw a RestException instead, but the only factory this file already uses is notFound(), and I don't want to guess at others. For the empty list I return the current product through getConverter().to(produto). That gives the same 200 body shape a real patch produces (id, name and price) without calling the save path or building a metamodel at all.

For the null check I use updates.stream().anyMatch(Objects::isNull) rather than updates.contains(null). Some List implementations reject contains(null) with an exception. The stream form works regardless of which list type the binder produces. This needs an import of java.util.Objects next to the other java.util imports.

Examples. PATCH /api/produtos/1 with body [] currently loads product 1, applies zero updates, saves it and returns 200 with the saved product. With the new lines it loads product 1 and returns 200 with that product unchanged and unsaved. PATCH /api/produtos/1 with [null] currently passes the null into the service and probably ends in a 500. With the new lines it returns 400 with no body and the service is never called. PATCH /api/produtos/999 with [null], where 999 does not exist, returns 404 both before and after, because the existence check still comes first. A body mixing a real update and a null is rejected as a whole, so no partial application happens.

Tests should pin down three things. An empty array gives 200 and leaves the stored product untouched. [null] gives 400 and leaves it unchanged. An unknown id combined with a malformed body still yields 404. The existing happy-path patch tests should keep passing unchanged, since a non-empty list without nulls follows exactly the same code as before. The comment about the 404 happening first gets a small wording update so it also covers the new body checks.

@@ -12,6 +12,7 @@
 import br.com.ralronex.core.web.rest.BaseResourceDTO;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,10 +70,19 @@
 		@PatchMapping("/{id}")
 		public ResponseEntity<ProdutoDTO> patch(@PathVariable Long id, @RequestBody List<JsonUpdatePartial> updates,
 				Authentication authentication) {
-			// A missing id becomes 404 here, before any update is attempted.
+			// A missing id becomes 404 here, before the body is checked or any update is attempted.
 			Produto produto = getService().findOne(id);
 			if (produto == null) {
 				throw RestException.notFound();
+			}
+			// An array such as [null] binds to a list with a null entry. It is a malformed body, so it
+			// is answered with 400 instead of failing inside the partial update.
+			if (updates.stream().anyMatch(Objects::isNull)) {
+				return ResponseEntity.badRequest().build();
+			}
+			// An empty list changes nothing, so the product is returned as it stands without being saved.
+			if (updates.isEmpty()) {
+				return ResponseEntity.ok(getConverter().to(produto));
 			}
 			// A new Produto metamodel is built on every request and passed along with the list of
 			// partial updates. The saved entity goes back through the converter, so the 200 body
